The note editing test covers only one path: a page is added, undone, redone and then saved. Two other paths go unchecked. If a page is added and then undone before closing, nothing shows that the note is saved without it. If several pages are added, nothing shows that undo and redo step back through them one at a time. The reopen check also asserts that nothing is left to undo but says nothing about redo. We want these cases covered, and we want every test to check the saved note the same way.

Today the only editor-driven test is addedPageIsUndoneRedoneAndSavedForReopening. It opens a fresh note, adds a page with CMD_NEW_PAGE, undoes it and redoes it. It then closes the editor and checks three things: the page count the document manager reports, the page count of the reopened note, and that the reopened note has nothing to undo. That proves the final state after a redo is what gets saved. It does not prove that an undone state is what gets saved. A save that ignored the undo history and wrote every page ever created would pass this test, because the last action before closing happens to be a redo.

The second gap is depth. The test makes only one change, so the undo stack never holds more than one entry. A model manager that kept just the last change, or that undid everything at once, would also pass: one undo goes from pages + 1 to pages, and one redo goes back. Two added pages followed by two separate undos and a single redo would tell those behaviours apart.

The third gap is on reopening. The test asserts that canUndo is false, which shows the history is not persisted into the document. But a leftover redo entry would be just as wrong, and nothing checks for it.

I do not want to copy the close, count, reopen and check block into every new test. So I am moving it into one private helper next to closeEditor. It takes the document id and the expected page count. It closes the editor, compares dm.getDocumentPageCount with the expected count, reopens through openInEditor, compares getMainSheet().getNumberOfPages(), and asserts that both canUndo and canRedo are false before closing again. The existing test ends with a single call to it using pages + 1. That keeps every assertion it had and adds the redo check. No check is loosened. The helper only uses calls the file already makes: closeEditor, dm.getDocumentPageCount, openInEditor and the model manager's canUndo and canRedo.

I considered adding an extra parameter to command() or a separate undo helper. command() already waits for the task manager to go idle and for the expected page count, which is all the new cases need. The expected count after each step is the real assertion in these tests, so passing it explicitly at every call reads better than hiding it.

The first new test adds a page, undoes it, asserts canRedo, and then checks the saved note with the original count. Take a fresh note whose main sheet has, say, 1 page. The steps run as follows:
- CMD_NEW_PAGE waits for 2 pages.
- CMD_UNDO waits for 1 page.
- The saved-state helper expects dm.getDocumentPageCount to give 1, and the reopened sheet to have 1 page.

If closing wrote the undone page anyway, the helper would fail on the page count assertion with 2 instead of 1. The test does not assert canUndo false after the undo. A freshly opened note may or may not carry history from its creation, and the test should not rest on that. canRedo being true right after an undo is certain.

The second new test adds two pages, then undoes twice, with each step waiting on its own count. Starting from 1 page, the counts go 2, 3, 2, 1. After the second undo both the redo entries are pending. One CMD_REDO must bring the sheet to 2 pages, not 3, and canRedo must still be true because the second page is waiting. The note is then saved at 2 pages. That pins down three things: entries are undone in reverse order, each undo removes only one page, and a partial redo is what gets written on close.

Edge cases: waitFor already bounds every wait at 400 rounds and fails with a named message. So if a redo restored both pages, the wait for pages + 1 would time out and say which command failed, instead of hanging. Each test starts from newNote(), so the tests do not share documents. Each test leaves the editor closed through the helper, which matters because the window controller is a singleton held in a field. The conversion and paragraph style tests are untouched.

Nothing outside the test class changes. No production code is called in a new way, and the helper is private, so other files are not affected. The comment on the helper states what it checks, so a later reader knows that a reopened note must carry neither undo nor redo history.

@@ -93,6 +93,17 @@
         waitFor("note closed", () -> window.getDocument() == null && !CmTaskManager.getInstance().isBusy());
     }
 
+    /** The note closed and reopened: it has the pages, and neither undo nor redo history is kept. */
+    private void assertSavedWithPages(String docId, int pages) throws Exception {
+        closeEditor();
+        assertEquals(pages, dm.getDocumentPageCount(docId));
+        NtDocument reopened = openInEditor(docId);
+        assertEquals(pages, reopened.getMainSheet().getNumberOfPages());
+        assertFalse("nothing to undo after reopening", reopened.getModelManager().canUndo());
+        assertFalse("nothing to redo after reopening", reopened.getModelManager().canRedo());
+        closeEditor();
+    }
+
     @Test
     public void addedPageIsUndoneRedoneAndSavedForReopening() throws Exception {
         String docId = newNote();
@@ -105,12 +116,37 @@
         assertTrue(doc.getModelManager().canRedo());
         command(NtCommand.CMD_REDO, pages + 1);
 
-        closeEditor();
-        assertEquals(pages + 1, dm.getDocumentPageCount(docId));
-        NtDocument reopened = openInEditor(docId);
-        assertEquals(pages + 1, reopened.getMainSheet().getNumberOfPages());
-        assertFalse("nothing to undo after reopening", reopened.getModelManager().canUndo());
-        closeEditor();
+        assertSavedWithPages(docId, pages + 1);
+    }
+
+    @Test
+    public void anUndonePageIsNotSavedOnClose() throws Exception {
+        String docId = newNote();
+        NtDocument doc = openInEditor(docId);
+        int pages = doc.getMainSheet().getNumberOfPages();
+
+        command(NtCommand.CMD_NEW_PAGE, pages + 1);
+        command(NtCommand.CMD_UNDO, pages);
+        assertTrue("the undone page can be redone", doc.getModelManager().canRedo());
+
+        assertSavedWithPages(docId, pages);
+    }
+
+    @Test
+    public void severalAddedPagesAreUndoneAndRedoneOneByOne() throws Exception {
+        String docId = newNote();
+        NtDocument doc = openInEditor(docId);
+        int pages = doc.getMainSheet().getNumberOfPages();
+
+        command(NtCommand.CMD_NEW_PAGE, pages + 1);
+        command(NtCommand.CMD_NEW_PAGE, pages + 2);
+        command(NtCommand.CMD_UNDO, pages + 1);
+        assertTrue("the first page is still to undo", doc.getModelManager().canUndo());
+        command(NtCommand.CMD_UNDO, pages);
+        command(NtCommand.CMD_REDO, pages + 1);
+        assertTrue("the second page is still to redo", doc.getModelManager().canRedo());
+
+        assertSavedWithPages(docId, pages + 1);
     }
 
     @Test
